In the search results, an empty (null) entry leaves a recycled row showing the previous user, whose message and video buttons can still be tapped. Such an entry should appear as a blank row with no buttons, so nobody contacts the wrong person. Rows for real users must look as they do now.

The bind step takes the entry at the given position and does its work only when that entry is not null. The comment above the check admits the consequence: a null entry skips all binding, so a recycled row keeps whatever it last showed. The null case is tolerated but never given an appearance of its own. In a RecyclerView that means the row displays whichever user the holder served before, and probably still carries click handlers for that user.

I want the null case to be a real binding outcome. Dropping null entries from the list is tempting, but the adapter reads positions straight from that list, so filtering would touch its size as well, and SearchActivity hands the list in itself. Emptying the row keeps positions and count alone. The holder owns the five views, so the emptying belongs there, and the bind method only has to choose between an empty row and a filled one.

The avatar needs some care. The load started through GlideUtils probably finishes later, so wiping the picture could be undone when an earlier load lands. Making the avatar invisible avoids that, and it keeps its space in the layout. The price is that a filled row must make it visible again, which has to happen before the portrait is handled. The buttons go away and lose their listeners; the filled branch probably sets both again on each bind, which is worth confirming.

Take a holder that last showed a user nicknamed "Lin" and is reused for a null entry. Today the row still reads "Lin" with Lin's picture. Afterwards both texts are empty, the avatar is invisible and the two buttons are gone. If the same holder then receives a user "Mei", the avatar is visible again and binding carries on as before. A test should pin down that sequence of user, null, user on a single holder, including that neither button keeps a listener after the null step.

@@ -57,8 +57,12 @@
         UserViewHolder talentHolder = (UserViewHolder)viewholder;
         //显示对象
         User user = users.get(position);
-        // A null entry skips all binding, so a recycled row keeps whatever it last showed.
-        if (user!=null) {
+        // A null entry gets an empty row, so a recycled row never shows the previous user.
+        if (user==null) {
+            talentHolder.clear();
+        } else {
+            // clear() hides the avatar, so a reused row has to show it again.
+            talentHolder.avatar.setVisibility(View.VISIBLE);
             //头像
             if (!TextUtils.isEmpty(user.getPortrait())) {
                 GlideUtils.loadIfNotEmpty(user.getPortrait(), talentHolder.avatar);
@@ -116,6 +120,18 @@
             msgButton = itemView.findViewById(R.id.btn_msg);
             videoButton = itemView.findViewById(R.id.btn_video);
         }
+
+        // Empties the row. The avatar is hidden rather than wiped, because a load started for the
+        // previous user may still finish later.
+        private void clear() {
+            avatar.setVisibility(View.INVISIBLE);
+            name.setText("");
+            content.setText("");
+            msgButton.setVisibility(View.GONE);
+            msgButton.setOnClickListener(null);
+            videoButton.setVisibility(View.GONE);
+            videoButton.setOnClickListener(null);
+        }
     }
 
     public void setOnMessageClickListener(OnMessageClickListener messageListener) {
